The home grid deals cards into columns strictly round-robin, even though cards have very different heights: ordinary presets are 3/2 of the column width tall, while packs and the user's own cards are only 3/4 or 4/5 of it. A feed that mixes them ends with ragged columns, one much shorter than its neighbours, which leaves a large empty area at the bottom of the grid. The grid should be able to place each card where it keeps the columns closest in height. It should also be able to measure column and grid heights the same way. The existing round-robin split must keep working unchanged.

The column split works by position only. splitIntoColumns builds `layout` lists and puts every value v of the range it makes from `images` into column v % layout. Its `device` parameter is never read. Nothing about a card's size enters the decision, so the columns come out even in count but not in height.

The heights are not uniform, and this file is where they are defined. getItemHeight gives a card that is neither mine nor a pack (w * 3) / 2. Every other card gets (w * 3) / 4 on tablets and (w * 4) / 5 elsewhere. The home feed mixes PUBLISHED cards from toPublishedItems with PACK cards from toPackItems, so a published card is nearly twice as tall as a pack on a phone. Round-robin then piles the tall ones into whichever columns their positions happen to select.

Here is an example on a phone with two columns, width 100 and a gap of 8. Take five cards in the order published, pack, pack, published, published. Their heights are 150, 80, 80, 150 and 150. Round-robin puts positions 0, 2 and 4 in column 0 and positions 1 and 3 in column 1. Column 0 is 150 + 80 + 150 plus two gaps, which is 396. Column 1 is 80 + 150 plus one gap, which is 238. The grid ends with a 158-pixel hole under the second column.

The fix I want is the usual masonry rule. Each card goes to the column whose running height is currently smallest, and ties go to the lowest column index. The running height grows by the card's getItemHeight for the column width plus the spacing. Take the same five cards. Card 0 goes to column 0, which reaches 158. Card 1 goes to column 1, which reaches 88. Card 2 also goes to column 1, since 88 < 158, which takes it to 176. Card 3 goes to column 0, which reaches 316. Card 4 goes to column 1, which reaches 334. Measured without trailing gaps, the columns are 308 and 326, an 18-pixel difference instead of 158.

I keep splitIntoColumns as it is and add a separate height-aware split beside it. splitIntoColumns is public, and its contract of round-robin by value is spelled out in its comment. Any caller that relies on that placement, for instance to match a saved scroll position, must keep getting exactly the same lists. Giving its unused `device` parameter a meaning would silently change results for every existing caller. So would quietly switching its algorithm. A new entry point lets the grid opt in.

The tie rule is chosen on purpose. With a strict "smaller than" comparison, the first column wins ties. When every card has the same height, the greedy rule therefore deals cards 0, 1, 2, … to columns 0, 1, 2, … and wraps round, which is the same round-robin pattern. A feed of only published cards looks identical under either split, so adopting the new one changes nothing in that case. I put the shortest-column search in a small private helper. Its only precondition is a non-empty array, and the split guarantees that by returning early.

The new split needs the cards themselves, not a range derived from them, because it has to ask getItemHeight about each card. It returns lists of Integer positions into the card list. That matches the shape splitIntoColumns produces, which is probably indices as well, though I have not confirmed what the range it builds yields. For a layout of 0 or less, the new split returns an empty list. splitIntoColumns with a layout of 0 also gives an empty result. With a negative layout, the old `new ArrayList(layout)` would throw, so I clamp the capacity with Math.max(0, layout) rather than copy that failure.

Spacing is added after every card in the running total, including the last one in a column. For choosing a column this does not matter, because every card adds the same gap. For reporting a height it would overstate each non-empty column by one gap. So I also add a measurement for a single column. It sums getItemHeight over the positions in the column and adds (count - 1) × spacing, and an empty column measures 0. That matches how a vertical stack with gaps between neighbours is laid out.

A grid built from these columns also needs its overall extent, and it should come from the same arithmetic rather than from a second formula kept in step by hand. A grid-height measurement that takes the tallest of the measured columns gives exactly that, and it returns 0 when there are no columns. In the example it returns 326 for the balanced split and 396 for the round-robin one. A caller can also feed it round-robin columns to compare the two.

I also considered weighting by the same per-device metrics that getLayoutMetrics and getCellHeight use, or baking a spacing constant into the file. Neither fits. getItemHeight is already the single place that turns a card and a width into a height, and a caller already calls it with a cell width and the DeviceType from ScreenRotation. The grid knows its own gap, and calcColumnCount already takes spacing from its caller. So the new methods take columnWidth and spacing as parameters and delegate the per-card height entirely to getItemHeight. If that rule ever changes, balancing follows automatically.

Some edge cases need checking. An empty card list gives `layout` empty columns, each measuring 0. A single column puts every card in column 0 in order. A column width of 0 makes every height 0, so only spacing differs. Every card then adds the same amount, so placement degrades to round-robin, which is a sensible fallback. The measurement methods cast positions through Number, so they accept the Integer lists the split produces. They also accept the values splitIntoColumns produces, which it already treats as Number. An out-of-range position would throw from `cards.get`, which is the right signal for columns built against a different list.

Some comments have to follow. The header describes what the file offers for layout, so it should mention that columns can now be balanced by height using getItemHeight. The comment on splitIntoColumns should say plainly that it ignores card heights and never reads `device`, and it should name the balanced alternative. The comment on getItemHeight should note that the balancing and measuring methods rely on it, so that anyone changing those ratios knows the grid layout moves with them. Nothing else in the file changes, and no existing signature or result differs.

A test should pin down the five-card example above: the balanced split gives columns [0, 3] and [1, 2, 4], which measure 308 and 326, and the grid measures 326. Round-robin columns fed to the same measurement give 396. A second case should use only published cards, with layout 3 and seven cards, and confirm the new split reproduces round-robin: column 1 holds positions 1 and 4. Further cases should cover a layout of 0 and a negative layout, each returning an empty list without throwing. The last case should check that a tie between the first column and a later one goes to the first.

@@ -4,7 +4,10 @@
  * items and work out tile sizes and column counts. findSegment and findItemIndexOffset are
  * inverses over the same StateKey list: one turns a pixel position into a key plus a fraction, the
  * other turns that pair back into a position. createContent decides what the list shows, and
- * isSameFeed tells whether a new prompt only reorders the current one.
+ * isSameFeed tells whether a new prompt only reorders the current one. Columns can be dealt
+ * round-robin by position with splitIntoColumns or balanced by height with
+ * splitIntoBalancedColumns, which uses getItemHeight for each card; measureColumnHeight and
+ * measureGridHeight report the resulting heights with the same arithmetic.
  */
 package app.ui;
 
@@ -160,7 +163,9 @@
     /**
      * Builds layout lists and puts each value v from the range made from images into column v %
      * layout, so consecutive values are dealt round-robin. With layout 3 and values 0 to 6, column
-     * 1 holds 1 and 4, and a layout of 0 gives an empty result without iterating.
+     * 1 holds 1 and 4, and a layout of 0 gives an empty result without iterating. Card heights
+     * are ignored and device is never read, so a feed mixing tall and short cards ends with
+     * uneven columns; splitIntoBalancedColumns places cards by height instead.
      */
     public static ArrayList splitIntoColumns(List images, DeviceType device, int layout) {
         ArrayList columns = new ArrayList(layout);
@@ -179,6 +184,37 @@
                 }
             }
             columns.add(columnItems);
+        }
+        return columns;
+    }
+
+    /**
+     * Deals card positions into layout columns by height rather than by position: each card goes
+     * to the column whose running height is smallest, ties going to the lowest column, and every
+     * card adds its getItemHeight for columnWidth plus spacing to that column. Cards of equal
+     * height are therefore dealt round-robin. A layout of 0 or less gives an empty result.
+     * Example: on a phone with layout 2, columnWidth 100 and spacing 8, cards published, pack,
+     * pack, published, published give columns [0, 3] and [1, 2, 4].
+     */
+    public static ArrayList splitIntoBalancedColumns(List cards, DeviceType device, int layout, int columnWidth, int spacing) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cards, "cards");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(device, "device");
+        ArrayList columns = new ArrayList(Math.max(0, layout));
+        if (layout <= 0) {
+            return columns;
+        }
+        int[] columnHeights = new int[layout];
+        for (int col = 0; col < layout; col++) {
+            columns.add(new ArrayList());
+        }
+        int index = 0;
+        Iterator it = cards.iterator();
+        while (it.hasNext()) {
+            Card card = (Card) it.next();
+            int target = findShortestColumn(columnHeights);
+            ((ArrayList) columns.get(target)).add(Integer.valueOf(index));
+            columnHeights[target] += getItemHeight(card, columnWidth, device) + spacing;
+            index++;
         }
         return columns;
     }
@@ -254,6 +290,8 @@
     /**
      * Cards that are neither mine nor packs get a height of 3/2 of w; the rest get 3/4 of w on
      * tablets and 4/5 otherwise. Integer division truncates, so w 101 gives 151 in the first case.
+     * splitIntoBalancedColumns and the column measurements rely on these heights, so changing the
+     * ratios here also changes how the grid is balanced.
      */
     public static int getItemHeight(Card item, int w, DeviceType device) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "c");
@@ -263,6 +301,41 @@
             }
         }
         return device.tablet ? (w * 3) / 4 : (w * 4) / 5;
+    }
+
+    /**
+     * Sums getItemHeight for the cards at the positions in column, with spacing between
+     * neighbours but not after the last card; an empty column measures 0.
+     */
+    public static int measureColumnHeight(List cards, List column, int columnWidth, int spacing, DeviceType device) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cards, "cards");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(column, "column");
+        int total = 0;
+        int count = 0;
+        Iterator it = column.iterator();
+        while (it.hasNext()) {
+            int index = ((Number) it.next()).intValue();
+            total += getItemHeight((Card) cards.get(index), columnWidth, device);
+            count++;
+        }
+        return count == 0 ? 0 : total + (count - 1) * spacing;
+    }
+
+    /**
+     * Height of the tallest of columns, each measured with measureColumnHeight; an empty list of
+     * columns measures 0.
+     */
+    public static int measureGridHeight(List cards, List columns, int columnWidth, int spacing, DeviceType device) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columns, "columns");
+        int tallest = 0;
+        Iterator it = columns.iterator();
+        while (it.hasNext()) {
+            int height = measureColumnHeight(cards, (List) it.next(), columnWidth, spacing, device);
+            if (height > tallest) {
+                tallest = height;
+            }
+        }
+        return tallest;
     }
 
     // Interpolates one 8-bit channel (selected by shift) from shadowColor towards the opaque base colour.
@@ -420,4 +493,15 @@
         }
         return phoneMetrics;
     }
+
+    // Index of the smallest entry in heights, the first one winning ties; heights must not be empty.
+    private static int findShortestColumn(int[] heights) {
+        int shortest = 0;
+        for (int col = 1; col < heights.length; col++) {
+            if (heights[col] < heights[shortest]) {
+                shortest = col;
+            }
+        }
+        return shortest;
+    }
 }
